In the split-by-seat confirmation dialog, the Cancel and Confirm buttons each spell out the same size and the same step that hides the dialog. Both should come from a single definition so the buttons cannot drift apart. Appearance and behaviour must stay as they are.

Both buttons write out a modifier with a width of 208.dp and a height of 60.dp, and both call billViewModel.setSplitBySeatConfirmShown(false) in their onClick. Nothing ties the copies together. If someone changes the height to 56.dp on Cancel only, the pair no longer lines up. If closing the dialog ever needs a second step, that step has to be added in two handlers.

I define two local values at the top of the Row content, just before the Cancel button: dismiss, which clears the flag, and buttonModifier, which holds the size. Cancel takes dismiss directly as its onClick. Confirm calls dismiss() and then splitBillBySeat(). A separate button composable would also work, but it would need parameters for the click handler, the background colour and the content, because those differ between the buttons. That is more code than two buttons justify, so I leave the colors blocks where they are. Modifier is immutable, so passing the same instance to both buttons is safe.

The order inside Confirm matters. The existing comment says that the flag is already false while the split runs, even if that call throws, so dismiss() has to come first. I declare dismiss explicitly as () -> Unit, so it fits onClick whatever setSplitBySeatConfirmShown returns. No import is needed, and the comments on both buttons remain true.

A tap on Cancel calls setSplitBySeatConfirmShown(false) and nothing else, under the present lines and the new ones. A tap on Confirm makes that same call and then calls splitBillBySeat(), again in both versions. Each button still asks for 208.dp by 60.dp. A UI test should pin down that Cancel never triggers the split, that Confirm clears the flag before it triggers the split once, and that the two buttons have equal size.

@@ -122,15 +122,19 @@
                             horizontalArrangement = Arrangement.spacedBy(24.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Both buttons hide the dialog the same way and share one size.
+                            val dismiss: () -> Unit = {
+                                billViewModel.setSplitBySeatConfirmShown(false)
+                            }
+                            val buttonModifier = Modifier
+                                .width(208.dp)
+                                .height(60.dp)
+
                             // Cancel only clears the flag. Its label content comes from
                             // SplitBillBySeatConfirmButtons.noButtonLambda.
                             Button(
-                                onClick = {
-                                    billViewModel.setSplitBySeatConfirmShown(false)
-                                },
-                                modifier = Modifier
-                                    .width(208.dp)
-                                    .height(60.dp),
+                                onClick = dismiss,
+                                modifier = buttonModifier,
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = AppColors.secondaryButton(),
                                     contentColor = Color.White
@@ -141,12 +145,10 @@
                             // is already false while the split runs, even if that call throws.
                             Button(
                                 onClick = {
-                                    billViewModel.setSplitBySeatConfirmShown(false)
+                                    dismiss()
                                     billViewModel.splitBillBySeat()
                                 },
-                                modifier = Modifier
-                                    .width(208.dp)
-                                    .height(60.dp),
+                                modifier = buttonModifier,
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = AppColors2.primary(),
                                     contentColor = Color.White
